A transfer carries requested amounts, sent amounts and a date for each stage, but it cannot say what those add up to. Screens have to compare date strings themselves to learn how far a transfer has got and who handled it last. Nothing tells them which lines were sent short, or how much per unit was requested, sent and is missing. Make the transfer answer these questions from its own data. Lines not yet cleared must not count as short, and extra on one line must not hide a gap on another. Existing accessors and the mapped data stay as they are.

The header comment describes this class accurately: every method is a getter or setter that touches one field. A transfer therefore holds all the numbers and dates of a stock movement, yet it answers no question about them. Anyone who wants to know whether a shipment left complete has to read two amounts from each line, subtract them, and decide what the result means for the stage the transfer is in.

The callers already show that need. The delivery adapter tests the created, cancel, clearance and delivery dates one after another, each for null and for an empty string. The receive detail screen chooses between the clearance user and the delivery user to find a name to display. Those are both forms of the same question, namely which stage the transfer has reached, and each screen works out its own answer.

I want the stage to come from the dates and not from the numeric status. The adapter compares status with 1, but nothing in this class says what the other values mean, and I would be inventing a mapping. The dates carry their meaning in their names. I treat a date as present only when it is neither null nor empty, which matches what the adapter does and suggests that empty strings probably do arrive in practice.

The order of the checks matters. A cancel date wins over everything, because a cancelled transfer should not read as cleared just because it was cleared first. After that the furthest date wins: delivery, then clearance, then creation as the fallback. A transfer without any date reads as created, which is a sensible answer for an object still being filled in.

The stage date and the stage user follow from that single decision. The fields hold user references for creation, clearance and delivery only, so a cancelled transfer has no user to give. I return null there instead of falling back to an earlier user, since naming the person who cleared a transfer as the one who cancelled it would be wrong. Callers already have to cope with null for a stage that was never filled in.

For shortages, the line itself is the right owner of the comparison between createdRequestedAmount and clearanceAmountSent. The result is the gap when less is sent than requested, and 0 otherwise. A line alone cannot know whether clearance has happened, though: an amount of 0 may mean that nothing was sent or that nobody has got to it yet. So the transfer applies the stage check, and the line method says plainly in its comment that it does not.

That check is slightly wider than the clearance date. Goods that carry a delivery date must have been sent, so either date counts as cleared. Cancellation does not undo it either: if a transfer was cleared and later cancelled, the sent amounts are still recorded facts, and its short lines can still be reported.

The totals by unit need care in how the shortage is summed. Take two lines in the unit "Caja", one requesting 10 with 7 sent and the other requesting 4 with 6 sent. Today the class gives back only those four raw amounts through the separate lines. With the new summary there is one entry for "Caja" with 14 requested, 13 sent and a shortage of 3. Subtracting the two totals would give 1, which hides part of the missing stock behind the surplus of another product, so I add up the gap of each line instead.

The same two lines before clearance, with both sent amounts still 0 and neither a clearance nor a delivery date, give 14 requested, 0 sent and a shortage of 0, and the list of short lines is empty. Once a clearance date is set, the first example applies and the list holds only the line with 10 requested. That pair of cases shows why the stage has to take part in the calculation.

It is tempting to fill quantityByUnit from the lines, but I leave it alone. It is a stored map that stays null until somebody sets it, the adapter iterates over it for display, and I cannot assume its totals mean requested amounts. Overwriting it could change what that screen shows. The summary is a separate result computed on demand, and the field's comment now says that the two are unrelated.

Grouping uses the product's unit name, then its unit code, then "-", the same text the receive screen shows for a missing warehouse name. A line without a product lands in the "-" group, so its amounts are still counted. One limit remains: if one product has only the code and another has a name for the same unit, they form two groups, because the class holds no lookup between names and codes. I prefer that to guessing which strings mean the same thing.

Amounts are floats, and repeated float addition drifts: adding 0.1f ten times in float arithmetic ends at 1.0000001. The totals therefore accumulate in double and narrow to float only when read, so that case reads as 1.0. The summary keeps the order in which units first appear among the lines, so a screen that renders it does not shuffle rows between calls.

Mapping and serialization shape the design more than anything else. I add no instance field to the transfer, the line or the product, so a mapper that works on fields sees the same data. The new public methods avoid get and is names on those classes, so one that works on accessor names finds no extra property. The unit label is static, and the line and product methods read only their own fields, which keeps them working even if a mapper builds them without an enclosing transfer. New non-private methods do alter the computed serialVersionUID, so it still has to be checked that no serialized transfer is kept across app versions; passing one between screens in the same build is unaffected.

Tests should pin the stage for each date alone, for empty strings, and for a cancel date next to the others, along with the null user for a cancelled transfer. They should cover the two "Caja" lines before and after clearance, a delivery date without a clearance date, null details giving empty lists, and a line with no product falling under "-". Whether inactive lines should be left out is still open; I count every line, because nothing here defines the values of that flag, and the summary's comment says so.

@@ -1,24 +1,44 @@
 /*
  * Holds one stock transfer between warehouses as a plain serializable bean: header fields, the
- * users tied to each stage, and a list of line items, each with a nested product summary. Every
- * method is a getter or setter that reads or writes one field directly, with no checks, conversion
- * or copying. The header ties warehouses two ways, as flat id, code and name fields and as
+ * users tied to each stage, and a list of line items, each with a nested product summary. The
+ * getters and setters read or write one field directly, with no checks, conversion or copying. A
+ * few more methods work out the stage, the short lines and the totals by unit from those fields,
+ * and store nothing. The header ties warehouses two ways, as flat id, code and name fields and as
  * WarehouseEntity objects, and no code here keeps the two in step. Dates travel as strings. The
- * two inner classes are non-static, so each instance is bound to an enclosing TransfersEntity.
+ * line and product classes are non-static, so each instance is bound to an enclosing
+ * TransfersEntity, while UnitTotals is static and stands alone.
  */
 package com.zallezo.japistore.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding or
- * removing a field changes it. Serializing succeeds only if every non-null object reachable from
- * here is itself Serializable, including the CreatedUserInfoEntity and WarehouseEntity references
- * and the list's elements.
+ * removing a field or a non-private method changes it. Serializing succeeds only if every non-null
+ * object reachable from here is itself Serializable, including the CreatedUserInfoEntity and
+ * WarehouseEntity references and the list's elements.
  */
 public class TransfersEntity implements Serializable {
+
+    /**
+     * Unit label for a line whose product, or whose product's unit, was never filled in.
+     */
+    private static final String UNKNOWN_UNIT = "-";
+
+    /**
+     * How far a transfer has got, as told by the dates filled in on it. The numeric status field
+     * is a separate value, and nothing here keeps the two in step.
+     */
+    public enum TransferStage {
+        CREATED,
+        CLEARED,
+        DELIVERED,
+        CANCELLED
+    }
 
     /**
      * Unset int fields such as this one default to 0, so a 0 can't be told apart from a value that
@@ -56,7 +76,8 @@
     private int typeDocumentId;
     /**
      * Creation, clearance and delivery each keep their own user reference. A stage that was never
-     * filled in returns null.
+     * filled in returns null, and cancelling has no user of its own. resolveStageUserInfo picks
+     * the one that matches the current stage.
      */
     private CreatedUserInfoEntity createdUserInfo;
     private CreatedUserInfoEntity clearanceUserInfo;
@@ -67,7 +88,8 @@
     private List<TransferDetailsEntity> details;
     /**
      * Maps a string key to a Float total. It stays null until set, and get on a missing key
-     * returns null, which throws a NullPointerException if unboxed to a primitive float.
+     * returns null, which throws a NullPointerException if unboxed to a primitive float. It is
+     * stored as given and has no link to summarizeByUnit, which adds up the line items.
      */
     private HashMap<String,Float> quantityByUnit;
     /**
@@ -83,6 +105,69 @@
     private WarehouseEntity warehouseDestination;
 
 
+    /**
+     * Works out the stage from the dates alone. A cancel date wins over all others, then the
+     * furthest stage with a date does. A transfer with no dates at all reads as created.
+     */
+    public TransferStage resolveStage() {
+        if (isFilled(cancelDate)) {
+            return TransferStage.CANCELLED;
+        }
+        if (isFilled(deliveryDate)) {
+            return TransferStage.DELIVERED;
+        }
+        if (isFilled(clearanceDate)) {
+            return TransferStage.CLEARED;
+        }
+        return TransferStage.CREATED;
+    }
+
+    /**
+     * Returns the raw date string of the current stage. Only a created transfer can give null or
+     * an empty string here, when its creation date was never filled in.
+     */
+    public String resolveStageDate() {
+        switch (resolveStage()) {
+            case CANCELLED:
+                return cancelDate;
+            case DELIVERED:
+                return deliveryDate;
+            case CLEARED:
+                return clearanceDate;
+            default:
+                return createdAt;
+        }
+    }
+
+    /**
+     * Returns the user tied to the current stage, or null if that user was never filled in. A
+     * cancelled transfer always gives null, because no user is kept for cancelling.
+     */
+    public CreatedUserInfoEntity resolveStageUserInfo() {
+        switch (resolveStage()) {
+            case CANCELLED:
+                return null;
+            case DELIVERED:
+                return deliveryUserInfo;
+            case CLEARED:
+                return clearanceUserInfo;
+            default:
+                return createdUserInfo;
+        }
+    }
+
+    /**
+     * Tells whether the sent amounts on the lines can be trusted. A delivery date counts too, and
+     * a later cancellation does not undo it.
+     */
+    public boolean hasBeenCleared() {
+        return isFilled(clearanceDate) || isFilled(deliveryDate);
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -343,6 +428,44 @@
 
     public void setWarehouseSourceName(String warehouseSourceName) {
         this.warehouseSourceName = warehouseSourceName;
+    }
+
+    /**
+     * Returns the lines that were sent with less than was requested, in their stored order. The
+     * list is new and never null, and it is empty until the transfer has been cleared.
+     */
+    public List<TransferDetailsEntity> findShortDetails() {
+        List<TransferDetailsEntity> shortDetails = new ArrayList<>();
+        if (details == null || !hasBeenCleared()) {
+            return shortDetails;
+        }
+        for (TransferDetailsEntity detail : details) {
+            if (detail.calculateShortage() > 0) {
+                shortDetails.add(detail);
+            }
+        }
+        return shortDetails;
+    }
+
+    /**
+     * Adds up the lines into one entry per unit, in the order the units first appear. Every line
+     * counts, whatever its flagActive or status. The list is new and never null.
+     */
+    public List<UnitTotals> summarizeByUnit() {
+        LinkedHashMap<String, UnitTotals> totalsByUnit = new LinkedHashMap<>();
+        if (details != null) {
+            boolean cleared = hasBeenCleared();
+            for (TransferDetailsEntity detail : details) {
+                String unit = detail.resolveUnitLabel();
+                UnitTotals totals = totalsByUnit.get(unit);
+                if (totals == null) {
+                    totals = new UnitTotals(unit);
+                    totalsByUnit.put(unit, totals);
+                }
+                totals.add(detail, cleared);
+            }
+        }
+        return new ArrayList<>(totalsByUnit.values());
     }
 
     /**
@@ -397,6 +520,24 @@
          */
         private String reason;
 
+        /**
+         * Returns how much less was sent than requested, or 0 if enough or more was sent. The line
+         * does not know the transfer's stage, so before clearance this is the whole request.
+         */
+        public float calculateShortage() {
+            if (createdRequestedAmount > clearanceAmountSent) {
+                return createdRequestedAmount - clearanceAmountSent;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the unit label of the attached product, or "-" when there is no product.
+         */
+        public String resolveUnitLabel() {
+            return product != null ? product.resolveUnitLabel() : UNKNOWN_UNIT;
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -597,12 +738,25 @@
         private String brandName;
         /**
          * Unit name and code are kept as two independent strings, with no lookup tying one to the
-         * other.
+         * other. resolveUnitLabel chooses which of them to show.
          */
         private String unitName;
         private String unitCode;
         private int id;
 
+        /**
+         * Returns the unit name, or the unit code if there is no name, or "-" if both are missing.
+         */
+        public String resolveUnitLabel() {
+            if (unitName != null && !unitName.isEmpty()) {
+                return unitName;
+            }
+            if (unitCode != null && !unitCode.isEmpty()) {
+                return unitCode;
+            }
+            return UNKNOWN_UNIT;
+        }
+
         public String getAutoBarcode() {
             return autoBarcode;
         }
@@ -681,4 +835,64 @@
             this.unitName = unitName;
         }
     }
+
+    /**
+     * The amounts of all lines that share one unit, as built by summarizeByUnit. It is a snapshot,
+     * so later changes to the lines do not show up here.
+     */
+    public static class UnitTotals implements Serializable {
+
+        private final String unit;
+        private int lineCount;
+        /**
+         * Sums are kept as double so that adding many float amounts does not pile up rounding
+         * errors. The getters narrow them back to float.
+         */
+        private double requested;
+        private double sent;
+        private double devolution;
+        private double shortage;
+
+        private UnitTotals(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Shortage is added line by line, so a surplus on one line can't hide a gap on another. It
+         * is left out while the transfer has not been cleared.
+         */
+        private void add(TransferDetailsEntity detail, boolean cleared) {
+            lineCount++;
+            requested += detail.getCreatedRequestedAmount();
+            sent += detail.getClearanceAmountSent();
+            devolution += detail.getDevolution();
+            if (cleared) {
+                shortage += detail.calculateShortage();
+            }
+        }
+
+        public float getDevolution() {
+            return (float) devolution;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public float getRequested() {
+            return (float) requested;
+        }
+
+        public float getSent() {
+            return (float) sent;
+        }
+
+        public float getShortage() {
+            return (float) shortage;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
